The wearable test base can only exercise a scan that finds exactly one device. It creates a single band, advertises only that band, expects exactly one row in the search list and always taps row 0. Nothing can check how the Bluetooth screen behaves when several wearables are nearby. That means we cannot test that each one is listed once, or that tapping a band that is not first in the list connects that band. Tests should be able to put more wearables within reach and pair with any one of them by name. The existing single-watch helpers must keep working unchanged.

Today the setup method builds one `Wearable` named "GX-Band" and stores it in `watch`. `startAndPair()` logs in and starts the app, then has `watch` advertise twice and lets 6000 ms pass so the scan finishes. It then asserts that the search list's adapter holds exactly one entry and that row 0 shows `watch.name`. It taps row 0 with position 0 and id 0, and waits until `R.id.searchblue_name` reads the name followed by "(已连接)". Every assumption in that flow is built around one device, so a crowded scan cannot be tested at all.

The test classes that use this base call `startAndPair()` with no arguments, or `startApp()` followed by `later(6000)`, and some then read the screens through `fromMyTab`. All of those must keep compiling and behave as they do now. So I keep `startAndPair()` and make it pass `watch` to a new overload that pairs with a given wearable. A test that needs a different band can then name the one it wants.

To let tests add more bands, I keep a list `nearby` of every wearable within reach, with `watch` first. I also add a helper that builds a `Wearable` through the same `(app, name, address)` constructor the setup already uses and records it in that list. The setup uses this helper for `watch`, so the default case goes through the same path as any extra band. The helper refuses two bands with the same name. The list is searched by name, so a duplicate would make the pairing ambiguous, and I want that failure at setup time rather than as a confusing assertion later.

The obvious alternative is to let tests make their own `Wearable` and call `advertise()` themselves. That splits the scan across test code and base code, and the count check in the base would then be wrong. Keeping every band in one list lets `startAndPair(target)` advertise each of them twice. It also lets it assert that the adapter's count equals `nearby.size()`. That is the same "heard many times, listed once" check the comment describes, now applied to every device instead of one.

The app's list order is not something I can rely on. It probably follows the order in which scan results arrive, and that is not a contract worth pinning in a base class. So I look up rows by the text in `R.id.bluedevice_name` instead of by position. A small lookup helper walks the adapter, reads each row's name and returns the position. It fails if the name is missing or appears twice. I run it once for every nearby band, which proves each is listed exactly once, and once more for the target to get the row to tap. The lookup goes next to `checked`, with the other view helpers.

For the tap itself I pass the found position both as position and as id. For the single-watch case that gives `performItemClick(row, 0, 0)`, exactly as today. I avoid switching to the adapter's `getItemId`, because the app's click listener might read the id and that could change what existing tests see. The wait condition now compares against `target.name` plus "(已连接)". For the default call that is `watch.name`, the same string as before.

Take the present case. `nearby` holds only "GX-Band", so it advertises twice and the count assertion expects 1. The lookup finds "GX-Band" at position 0, and row 0 is clicked with id 0. This is the same sequence of checks as the current code, so no assertion is loosened: a missing or misnamed row still fails, just with a clearer message. Now take a test that also adds "GX-Band 2" at another address and calls `startAndPair` with that band. Today that second band would never advertise and could not be chosen. With the change, both bands advertise twice, the count must be 2, both names must each appear once, and the row showing "GX-Band 2" is tapped at whatever position it landed. The wait then expects "GX-Band 2(已连接)".

There are a few edge cases. A target that was never registered through the helper simply is not listed, and the lookup fails with "is not listed". That is the right signal for a mistake in the test. Because JUnit makes a fresh instance per test, the `nearby` list starts empty each time and the setup fills it again. `startApp()`, `fromMyTab`, `checked` and `later` stay as they are. `startAndPair` still declares `IOException`, so callers need no change. The lambda passed to `waitUntil` captures the `target` parameter and the `search` local, and both are effectively final.

The imports grow by `fail`, `List` and `ArrayList`. A test written on top of this should place two bands in reach, pair with the second, and check that the connection line names that band and not the first. That would pin down that picking by name really drives which device the app connects to.

@@ -1,6 +1,7 @@
 package com.gallatix.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jobs with the wearable: a phone with Bluetooth LE and its permissions granted, and the
@@ -29,12 +32,29 @@
 
     protected Wearable watch;
     protected DomainActivity domain;
+    /** Every wearable within reach of the phone, {@link #watch} first. */
+    protected final List<Wearable> nearby = new ArrayList<>();
 
     @Before
     public void phoneWithBluetooth() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        watch = new Wearable(app, "GX-Band", "C0:FF:EE:00:00:01");
+        watch = wearableInReach("GX-Band", "C0:FF:EE:00:00:01");
+    }
+
+    /**
+     * Puts one more wearable within the phone's reach; the next scan hears it too. Names must
+     * differ, since the list is searched by name.
+     */
+    protected Wearable wearableInReach(String name, String address) {
+        for (Wearable other : nearby) {
+            if (other.name.equals(name)) {
+                fail("two wearables named " + name);
+            }
+        }
+        Wearable added = new Wearable(app, name, address);
+        nearby.add(added);
+        return added;
     }
 
     /** Starts the app logged in; the main screen opens the Bluetooth screen after a second. */
@@ -47,17 +67,30 @@
 
     /** Logs in, starts the app, lets its 6 s scan find the wearable and taps it in the list. */
     protected SearchBlutoothActivity startAndPair() throws IOException {
+        return startAndPair(watch);
+    }
+
+    /**
+     * Logs in, starts the app, lets its 6 s scan find every wearable within reach and taps the
+     * given one in the list.
+     */
+    protected SearchBlutoothActivity startAndPair(Wearable target) throws IOException {
         loginAs("13800000010", "Wes");
         SearchBlutoothActivity search = startApp();
-        watch.advertise(); // a scan hears each device many times; it is listed once
-        watch.advertise();
+        for (Wearable w : nearby) {
+            w.advertise(); // a scan hears each device many times; it is listed once
+            w.advertise();
+        }
         later(6000);
         ListView list = search.findViewById(R.id.search_lv);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(watch.name, ((TextView) row.findViewById(R.id.bluedevice_name)).getText().toString());
-        list.performItemClick(row, 0, 0);
-        waitUntil("connection", () -> text(search, R.id.searchblue_name).equals(watch.name + "(已连接)"));
+        assertEquals(nearby.size(), list.getAdapter().getCount());
+        for (Wearable w : nearby) {
+            rowOf(list, w.name);
+        }
+        int position = rowOf(list, target.name);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        waitUntil("connection", () -> text(search, R.id.searchblue_name).equals(target.name + "(已连接)"));
         return search;
     }
 
@@ -72,6 +105,24 @@
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
+    /** Position of the row showing this device name; fails unless exactly one row shows it. */
+    protected int rowOf(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.bluedevice_name)).getText().toString())) {
+                if (found >= 0) {
+                    fail(name + " is listed twice");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail(name + " is not listed");
+        }
+        return found;
+    }
+
     /** Lets the app's timers run for this long. */
     protected void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
